The dragon trail is sampled as a straight-line polyline, so the sampled path changes direction abruptly at every recorded head position. The body posed along it kinks at those points, and tangents estimated from nearby samples snap from one segment's direction to the next. Sampling should follow a smooth curve that still passes through every recorded point. It should continue seamlessly into the existing extrapolation before the first point, and give the same result as today on straight runs. Callers also need the exact direction of travel at any arc length, as a public `direction(double)`.

Today `sample` finds the two recorded points around an arc-length position with a binary search and returns `points.get(lo).lerp(points.get(hi), u)`. The curve it describes is therefore a polyline. Its position is continuous, but its direction is constant along each segment and jumps at every recorded point. The posing code places body joints at `trail.sample(cursor - lag)` and builds each joint's back vector from two samples `TANGENT_STEP` either side. Joints that sit just before or just after a recorded point therefore get the direction of one segment or the other, with nothing in between. The head positions come from a continuous flight path sampled once per tick, so the kinks are an artefact of how the trail is sampled, not of the motion itself.

I want a curve through the same points with a continuous first derivative. A cubic Hermite segment between points lo and lo + 1 fits the existing layout well. It needs the two end points, which the code already has, and a tangent at each end. If each point's tangent depends only on the point's neighbours, adjacent segments share that tangent and the joint is smooth. I estimate the tangent per unit of arc length as (p[i+1] − p[i−1]) / (d[i+1] − d[i−1]). At the first and last points I use the one-sided difference over their only segment. Because the curve still runs through every recorded point exactly, `sample(distances.get(i))` keeps returning `points.get(i)`. The head end also still sits on the newest point that `cursor` is measured from.

I considered three other choices. Uniform Catmull-Rom ignores the very uneven spacing that comes from variable flight speed. A spline fitted over the whole trail would need re-solving on every record. Smoothing the stored points would move them off the real head positions. The distances list already gives a chord-length parameterisation, so using it for both the tangent spans and the segment length keeps everything in one unit. Because the tangents are per unit of arc length, they have to be multiplied by the segment length to match the Hermite parameter u, which runs from 0 to 1 across a segment.

There is a useful bound on these tangents. Each stored increment in `distances` is the straight length of its segment, and a rigid `translate` keeps those lengths. The triangle inequality therefore gives |p[i+1] − p[i−1]| ≤ d[i+1] − d[i−1], so no tangent is longer than 1. After scaling, each tangent term is at most the segment length. That limits how far a segment can bulge at a sharp turn, and no extra clamping is needed. The tangent spans are positive whenever there are at least two points, because `record` drops near-duplicates and keeps distances strictly increasing. The comment there currently says only that interpolation never divides by zero, so I extend it to cover the tangent estimates too.

The first point needs care because of the extrapolation. For s at or below `distances.getFirst()`, `sample` walks backwards along the unit direction of the first segment. The one-sided tangent at point 0 is (p1 − p0) / (d1 − d0), and since d1 − d0 is |p1 − p0| that is the same unit vector. The extrapolated line and the curve therefore meet at the first point with the same direction. I note this next to the existing example comment. Past the newest point `sample` still clamps to `points.getLast()`, and that does not change.

Take three points (0,0,0), (1,0,0) and (1,1,0), with distances 0, 1 and 2. At s = 0.5 the current code returns (0.5, 0, 0). With the new curve the tangents are (1,0,0) at point 0 and (0.5,0.5,0) at point 1. The basis weights at u = 0.5 are h00 = 0.5, h10 = 0.125, h01 = 0.5 and h11 = −0.125, which gives (0.5625, −0.0625, 0). At s = 1.5 the current code gives (1, 0.5, 0) and the new code gives (1.0625, 0.4375, 0). The curve leans outward slightly before rounding the corner, which is the usual behaviour of a spline through a right angle. The direction at s = 1 becomes the diagonal (0.707, 0.707, 0) instead of flipping from +X to +Y.

On straight runs nothing changes. For points (0,0,0), (1,0,0) and (3,0,0), every tangent is (1,0,0). Cubic Hermite reproduces linear data exactly when the tangents agree with it, so `sample(2)` is (2,0,0) both now and after the change. A trail of only two points is also straight, so callers with very short trails see the same positions as before.

I also expose the derivative as `direction(double s)`. The posing code currently builds its back vector from a finite difference of two samples. With a smooth curve the exact derivative is cheap to compute, and it avoids choosing a step size. It uses the derivatives of the four basis functions with respect to u, combined with the same scaled tangents, and returns the unit vector. Dividing by the segment length is unnecessary because only the direction matters. Before the first point it returns the first segment's direction, matching the extrapolation. Past the newest point it returns the newest point's tangent rather than the zero derivative of the clamp, because a direction of travel is more useful there. With fewer than two points it returns +Z, the same fallback `unit()` uses for a near-zero vector. If the derivative itself vanishes, which can only happen on a sharp reversal, `unit()` supplies +Z as well.

The binary search would otherwise appear twice, so I move it into a private helper that returns lo. It keeps the existing invariant comment, and the caller uses lo + 1 as the upper index. The local `last` in `sample` only fed the search bounds, so it goes away with the search. The clamp above it already uses `distances.getLast()`.

To keep the basis arithmetic readable I add `addScaled` to `Point`, returning this + p·s. The record gains a method, but every existing constructor call and accessor used elsewhere still works. `lerp` stays, because it is public and may be used by other code.

The extra cost is small. Each sample now makes two tangent lookups, about eight list reads and a handful of multiplications, on top of the same logarithmic search. The trail holds at most 256 points, and the joint count is probably modest.

The class javadoc currently describes the trail only as a history indexed by arc length with extrapolation at the front. I add a sentence saying the points are joined by a smooth cubic curve, so nobody expects straight-line samples between records.

Tests should pin down several things. `sample` must return each recorded point exactly at its own distance. It must reproduce linear interpolation on collinear points. It must give (0.5625, −0.0625, 0) for the corner example at 0.5. The extrapolated part must meet the curve with matching direction. `direction` evaluated just below and just above an interior recorded distance must agree to within a small tolerance. Trimming past 256 points, where the first distance is no longer 0, must not break any of these.

@@ -5,7 +5,9 @@
 
 /**
  * Client-only history of the dragon's head positions, indexed by arc length. Keeps at most 256
- * points; sampling before the first point extrapolates along the first segment.
+ * points; sampling before the first point extrapolates along the first segment. Between points the
+ * trail is a cubic Hermite curve whose tangents come from neighbouring points, so the sampled path
+ * turns smoothly instead of kinking at every recorded point.
  */
 public final class FrostMistDragonTrail {
     public record Point(double x, double y, double z) {
@@ -19,6 +21,11 @@
 
         public Point scale(double s) {
             return new Point(x * s, y * s, z * s);
+        }
+
+        /** Returns {@code this + p * s}. */
+        public Point addScaled(Point p, double s) {
+            return new Point(x + p.x * s, y + p.y * s, z + p.z * s);
         }
 
         public double length() {
@@ -52,8 +59,8 @@
             return;
         }
         double d = p.sub(points.getLast()).length();
-        // Skipping near-duplicates keeps distances strictly increasing, so interpolation never
-        // divides by zero.
+        // Skipping near-duplicates keeps distances strictly increasing, so neither interpolation
+        // nor the tangent estimates ever divide by zero.
         if (d < 1.0E-7D) {
             return;
         }
@@ -100,15 +107,43 @@
         if (s <= distances.getFirst()) {
             Point direction = points.get(1).sub(points.getFirst()).unit();
             // E.g. s two units below the first distance lands two units behind the first point,
-            // along the first segment.
+            // along the first segment. That is also the direction the curve leaves the first
+            // point with, so the extrapolated part joins the curve without a kink.
             return points.getFirst().add(direction.scale(s - distances.getFirst()));
         }
-        int last = points.size() - 1;
         if (s >= distances.getLast()) {
             return points.getLast();
         }
+        int lo = segment(s);
+        double u = (s - distances.get(lo)) / (distances.get(lo + 1) - distances.get(lo));
+        return hermite(lo, u);
+    }
+
+    /**
+     * Unit direction of travel at arc length {@code s}, the derivative of {@link #sample}. Before
+     * the first point it is the first segment's direction, past the newest point it is the newest
+     * point's tangent, and with fewer than two points it is +Z.
+     */
+    public Point direction(double s) {
+        if (points.size() < 2) {
+            return new Point(0, 0, 1);
+        }
+        if (s <= distances.getFirst()) {
+            return tangent(0).unit();
+        }
+        if (s >= distances.getLast()) {
+            return tangent(points.size() - 1).unit();
+        }
+        int lo = segment(s);
+        double u = (s - distances.get(lo)) / (distances.get(lo + 1) - distances.get(lo));
+        // A vanishing derivative (a sharp reversal) falls back to +Z through unit().
+        return hermiteDerivative(lo, u).unit();
+    }
+
+    /** Index lo with distances[lo] <= s < distances[lo + 1]; s must lie strictly inside the trail. */
+    private int segment(double s) {
         int lo = 0;
-        int hi = last;
+        int hi = points.size() - 1;
         // Keeps distances[lo] <= s < distances[hi] until the two indices are adjacent.
         while (lo + 1 < hi) {
             int mid = (lo + hi) >>> 1;
@@ -118,7 +153,44 @@
                 hi = mid;
             }
         }
-        double u = (s - distances.get(lo)) / (distances.get(hi) - distances.get(lo));
-        return points.get(lo).lerp(points.get(hi), u);
+        return lo;
+    }
+
+    /**
+     * Direction of travel at point {@code i} per unit of arc length. Interior points use the
+     * difference between their two neighbours; the first and last points use their only segment.
+     * The result is never longer than 1, because the straight distance between two points is at
+     * most the arc length between them. Needs at least two points.
+     */
+    private Point tangent(int i) {
+        int before = Math.max(i - 1, 0);
+        int after = Math.min(i + 1, points.size() - 1);
+        double span = distances.get(after) - distances.get(before);
+        return points.get(after).sub(points.get(before)).scale(1.0D / span);
+    }
+
+    /**
+     * Cubic Hermite point on the segment from {@code lo} to {@code lo + 1}, with {@code u} in
+     * [0, 1]. Tangents are per unit of arc length, so they are scaled by the segment length.
+     */
+    private Point hermite(int lo, double u) {
+        double length = distances.get(lo + 1) - distances.get(lo);
+        double u2 = u * u;
+        double u3 = u2 * u;
+        return points.get(lo).scale(2.0D * u3 - 3.0D * u2 + 1.0D)
+                .addScaled(tangent(lo).scale(length), u3 - 2.0D * u2 + u)
+                .addScaled(points.get(lo + 1), -2.0D * u3 + 3.0D * u2)
+                .addScaled(tangent(lo + 1).scale(length), u3 - u2);
+    }
+
+    /** Derivative of {@link #hermite} with respect to {@code u}. */
+    private Point hermiteDerivative(int lo, double u) {
+        double length = distances.get(lo + 1) - distances.get(lo);
+        double u2 = u * u;
+        double d00 = 6.0D * u2 - 6.0D * u;
+        return points.get(lo).scale(d00)
+                .addScaled(tangent(lo).scale(length), 3.0D * u2 - 4.0D * u + 1.0D)
+                .addScaled(points.get(lo + 1), -d00)
+                .addScaled(tangent(lo + 1).scale(length), 3.0D * u2 - 2.0D * u);
     }
 }
